Looking up card details for PLASTIC, VIRTUAL and any other type except KOKARD fails with a bare NullPointerException when the card cannot be found. The same exception appears when the response carries no card list at all, so an ordinary lookup failure looks like a programming mistake and the two causes cannot be told apart. Each case should end the request with its own error type and a message that states the cause. This should hold for every card type that resolves from the list. Successful lookups and the KOKARD path must behave as they do today.

For every type except KOKARD, getCardDetails calls wallettoRepository.getWalletoCards() and picks one card out of the returned list inside map. The loop leaves result as null when no id equals cardId, and the safe call on walletoCards.cards also gives null when the list itself is null. Both outcomes then reach the same !! operator, which throws a NullPointerException without a message. RxJava catches what the mapper throws and turns it into an error signal, so the request does end, but the error says nothing about the cause.

Take a list with the ids "a" and "b" and a cardId of "c". Under the present lines result stays null and !! throws the NullPointerException. If cards is null, the let block never runs and exactly the same exception comes out. With the new lines the first input gives a NoSuchElementException saying that the list has no card with the requested id, and the second gives an IllegalStateException saying that the response contains no card list.

These are different situations. An unmatched id probably means that the id is stale or that the card is no longer in the list, whereas a missing list means that the response is incomplete. Anyone reading the error needs to know which one happened, and neither is a null dereference in the sense that a NullPointerException suggests. Two standard exception types are enough to separate them, so I see no reason to introduce a custom one.

The lookup is written out twice, once for PLASTIC and VIRTUAL and once for the else branch, which also takes a null type. Correcting only one copy would leave some card types with the old failure, so I move the lookup into one private function, findCardById, and both branches call it. I keep the two branches separate because the when in this method already lists the known types apart from the fallback. The header comment says that each method passes its Observable to the inherited request helpers. That is not true of a private function that returns its Observable, so the sentence has to speak of public methods.

I considered filtering the cards as a stream, so that an unmatched id gives an empty Observable. That would replace an unclear error with no item and no error, and the caller might then hear nothing from either callback. Throwing inside map keeps the failure on the error path it already takes. Calling first with a predicate would also raise a NoSuchElementException, but its generic text talks about a collection and a predicate, not about a card.

Successful lookups must not change. The loop takes the first match, because it stops assigning once result is set, and firstOrNull with the same comparison does the same. With the ids "a", "b" and "b" and a cardId of "b", both versions return the element at index 1. A null cardId still matches only a card whose id is null. Whether such a match makes sense is a separate question, and I leave it alone. The KOKARD branch keeps calling kokardRepository.getCardDetails() without the id.

The signature of getCardDetails stays as it is, so the call in LoadCardPresenter, which passes the view model's card type and card id, compiles unchanged. What a caller can notice is the exception type and its message. It still has to be checked whether the error handling behind sendRequest treats NullPointerException specially or shows the exception message to the user. I leave the id out of both messages, since they may well end up on a screen or in a log.

A test should use a stubbed wallettoRepository and pin down four cases: a matching id, duplicate ids where the first card wins, an id that is absent from the list, and a null list. The two failure cases should assert the exception type, and they should run for PLASTIC as well as for a null card type, so that the two branches cannot drift apart. An empty list belongs with the absent id, because the list exists and simply contains no match.

@@ -1,8 +1,8 @@
 /*
  * Sends each load-card network operation to one of two repositories, chosen by card type. KOKARD
  * goes to the kokard repository. PLASTIC, VIRTUAL, any other value and null go to the Walletto
- * repository, which also takes the card id. Each method builds an Observable and passes it, with
- * the success and error callbacks, to the inherited request helpers. Callers get results only
+ * repository, which also takes the card id. Each public method builds an Observable and passes it,
+ * with the success and error callbacks, to the inherited request helpers. Callers get results only
  * through those callbacks.
  */
 package com.syrotra.litesdk.screens.loadCard.domain.interactor
@@ -108,6 +108,10 @@
         sendRequest(request, callback, errorCallback)
     }
 
+    /**
+     * For every type except KOKARD the card is looked up in the fetched card list. A missing list
+     * and a missing card end the request with different errors, see findCardById.
+     */
     fun getCardDetails(
         cardType: CardType?,
         cardId: String?,
@@ -119,37 +123,25 @@
             // The kokard repository call takes no card argument, so cardId is ignored for this
             // type.
             CardType.KOKARD -> kokardRepository.getCardDetails()
-            // For Walletto the whole card list is fetched and the card whose id equals cardId is
-            // kept. When the list is null or no id matches the request ends with an error (RxJava
-            // emits no null).
-            CardType.PLASTIC, CardType.VIRTUAL -> wallettoRepository.getWalletoCards().map { walletoCards ->
-                walletoCards.cards?.let { cardsList ->
-                    var result: Card? = null
-                    // The first match wins. With ids ["a","b","b"] and cardId "b", the element at
-                    // index 1 is kept, and later matches are skipped because result is no longer
-                    // null. A null cardId matches only a card whose id is null.
-                    cardsList.forEach {
-                        if (result == null && it.id == cardId) {
-                            result = it
-                        }
-                    }
-                    result
-                }!!
-            }
-            else -> wallettoRepository.getWalletoCards().map { walletoCards ->
-                walletoCards.cards?.let { cardsList ->
-                    var result: Card? = null
-                    // Repeats the PLASTIC/VIRTUAL lookup, so other types and a null type also
-                    // resolve from the Walletto card list.
-                    cardsList.forEach {
-                        if (result == null && it.id == cardId) {
-                            result = it
-                        }
-                    }
-                    result
-                }!!
-            }
+            CardType.PLASTIC, CardType.VIRTUAL -> findCardById(cardId)
+            // Other types and a null type also resolve from the same card list.
+            else -> findCardById(cardId)
         }
         sendRequest(request, callback, errorCallback)
     }
+
+    /**
+     * Fetches the whole card list and keeps the card whose id equals cardId. The Observable ends
+     * with IllegalStateException when the response has no list, and with NoSuchElementException
+     * when no id matches.
+     */
+    private fun findCardById(cardId: String?): Observable<Card> {
+        return wallettoRepository.getWalletoCards().map { walletoCards ->
+            val cardsList = walletoCards.cards
+                ?: throw IllegalStateException("The response contains no card list")
+            // The first match wins. A null cardId matches only a card whose id is null.
+            cardsList.firstOrNull { it.id == cardId }
+                ?: throw NoSuchElementException("The card list has no card with the requested id")
+        }
+    }
 }
